Tapping the demo entry in the live tracking settings picks its sample cheer from the clock. Two taps in a row can give the same sound, and a user can tap many times without ever hearing some of the cheers, so the entry is a poor way to find out what supporters can send. Repeated taps should play every available cheer once, in a varying order, before any comes back, and should never play the same one twice running while there is more than one. Rotating the device partway through should not start the round over.

The demo entry's click listener takes System.currentTimeMillis(), reduces it modulo the length of LiveTrackingSettings.cheeringSoundNames, and posts a SessionDataEvent with the name at that index. The comment there calls this a cheap random pick. For one tap that is good enough. For a run of taps it is not, because each pick knows nothing about the ones before it.

Take the four names that the comment uses as its example. A tap at a time ending in 1003 gives index 3, the last name. A second tap exactly two seconds later ends in 3003, and 3003 % 4 is again 3, so the same cheer plays twice. Any gap that is a multiple of four milliseconds does this, which is about one tap in four. By the same token, nothing guarantees that any particular name turns up within a given number of taps.

Swapping the clock for java.util.Random would not help, since independent picks repeat just as often. Remembering only the last name would stop immediate repeats but could still bounce between two sounds and leave the others unheard. Stepping through the array in its declared order would cover everything, but every visit to the screen would then begin with the same cheer, and the present code clearly wants variety. A shuffled round that is used up name by name meets both needs: full coverage and a changing order.

So the fragment keeps a list of names still to be played and the name played last. When the list is empty, nextDemoCheer fills it from cheeringSoundNames and shuffles it; each tap then removes the first entry and posts it. With names A, B, C and D shuffled to C, A, D, B, four taps play exactly C, A, D, B. The listener still builds a SessionDataEvent from a name and posts it on the default EventBus, so whatever handles the event receives the same kind of payload as today.

The seam between two rounds needs care. If B ends the first round and the next shuffle comes out as B, D, A, C, a plain shuffle would play B twice running. After each refill I compare the first entry with the last one played and, when they match, swap it with the final entry, which gives C, D, A, B and plays C next. That makes the order slightly less uniform, which does not matter for a demo. It relies on the names being distinct, which they presumably are, as each one selects a sound.

Small arrays deserve a look. With a single name the swap exchanges the entry with itself and the same cheer plays each time, which is all that can be done. An empty array fails today with a division by zero inside the modulo, and it would still fail, now when the first entry of an empty list is read. The old comment states that the array must not be empty, and I carry that requirement over to the new method rather than invent a silent no-op for a setup that should not exist.

Rotation normally recreates the settings screen and this fragment with it, so fields alone would lose the round. The onCreate override only calls its superclass at the moment, which makes it the natural place to read the state back, with onSaveInstanceState as its counterpart. I save a copy of the list rather than the list itself, because a Bundle can hold on to the object it is given and later taps on the same instance would otherwise alter what was saved. A state saved before any tap holds an empty list and a null last name, and the first tap after restoring simply starts a round.

I store names rather than indices. Saved state might outlive an app update, and an index could then point at a different sound or past the end of the array, while a name can be checked against what is on offer now. After restoring, retainAll drops anything that cheeringSoundNames no longer contains. I also check that the key is present before reading the list, so a state that was written without it leaves the fields at their initial values. SharedPreferences would be the wrong home for this, since progress through a demo is not a setting.

Order of initialisation is probably not a concern. The base class most likely wires up the preferences during its own onCreate, before the saved round is read, but the listener only touches the list when it is tapped, and that cannot happen until onCreate has returned. The file header should describe the round, and the comment on liveTrackingPreference, which calls the click listener the only behaviour added here, should mention the state that now belongs to it.

A test should collect the posted events and check that as many taps as there are names yield each name exactly once. It should also run many rounds and assert that no two neighbouring events carry the same name, since the seam only shows up for some shuffles. A third case should tap twice, save, restore into a new fragment and expect the remaining names only, with a variant whose saved list holds an unknown name that must never be posted.

@@ -2,7 +2,9 @@
  * Shows the live tracking preferences from pref_live_tracking and makes one entry play a sample
  * cheering sound. injectPreferences must run first, because it looks up the preferences that
  * initializePreferences then wires up. Tapping the demo entry posts a SessionDataEvent on the
- * default EventBus, and the sound is left to whatever subscriber handles that event.
+ * default EventBus, and the sound is left to whatever subscriber handles that event. Repeated taps
+ * play every sound once, in shuffled order, before any comes back; the saved instance state keeps
+ * the progress of that round.
  */
 package com.dradatro.android.fragments.settings;
 
@@ -20,11 +22,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
 public class LiveTrackingPreferenceFragment extends DradatroBasePreferenceFragment {
 
+    private static final String STATE_PENDING_CHEERS = "pendingDemoCheers";
+    private static final String STATE_LAST_CHEER = "lastDemoCheer";
+
+    /** Sound names still to be played in the current round, the next one first. */
+    private final ArrayList<String> pendingDemoCheers = new ArrayList<>();
+    /** The sound name played last, or null before the first tap. */
+    private String lastDemoCheer;
+
     /**
-     * Found under the key LiveTrackingSettings.demoCheerName; its click listener is the only
-     * behaviour this fragment adds.
+     * Found under the key LiveTrackingSettings.demoCheerName; its click listener, together with the
+     * round of demo cheers it plays through, is the only behaviour this fragment adds.
      */
     private Preference liveTrackingPreference;
     private CheckBoxPreference cheeringPreference;
@@ -54,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHEERS)) {
+            pendingDemoCheers.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_CHEERS));
+            // An old state may name sounds that are no longer offered.
+            pendingDemoCheers.retainAll(Arrays.asList(LiveTrackingSettings.cheeringSoundNames));
+            lastDemoCheer = savedInstanceState.getString(STATE_LAST_CHEER);
+        }
     }
 
 
@@ -71,18 +91,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CHEERS, new ArrayList<>(pendingDemoCheers));
+        outState.putString(STATE_LAST_CHEER, lastDemoCheer);
+    }
+
+    /**
+     * Takes the next sound name of the round and starts a newly shuffled round when none is left.
+     * LiveTrackingSettings.cheeringSoundNames must not be empty.
+     */
+    private String nextDemoCheer() {
+        if (pendingDemoCheers.isEmpty()) {
+            Collections.addAll(pendingDemoCheers, LiveTrackingSettings.cheeringSoundNames);
+            Collections.shuffle(pendingDemoCheers);
+            // The new round must not open with the sound that closed the previous one.
+            if (pendingDemoCheers.get(0).equals(lastDemoCheer)) {
+                Collections.swap(pendingDemoCheers, 0, pendingDemoCheers.size() - 1);
+            }
+        }
+        lastDemoCheer = pendingDemoCheers.remove(0);
+        return lastDemoCheer;
+    }
+
+    @Override
     protected void initializePreferences() {
         liveTrackingPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The current time serves as a cheap random pick: with 4 sound names and millis
-                // ending in 1003, 1003 % 4 = 3 selects the last name. The names array must not be
-                // empty, since the modulo divides by its length.
-                long millis = System.currentTimeMillis();
-                int index = (int) (millis % LiveTrackingSettings.cheeringSoundNames.length);
-                String selection = LiveTrackingSettings.cheeringSoundNames[index];
-                SessionDataEvent Voice = new SessionDataEvent(selection);
+                SessionDataEvent Voice = new SessionDataEvent(nextDemoCheer());
                 EventBus.getDefault().post(Voice);
                 // Returning true marks the click as handled.
                 return true;
